The deal record carries three yes/no flags, under the keys "hasbj", "hashzflag" and "ishasdeal", but offers them only as raw text. Any screen that wants to know whether a flag is set must know that "1" means yes, and must guard against a missing value before comparing. Let the record itself answer yes or no for each of the three. Only the text "1" counts as yes; a missing, empty or different value counts as no. The raw text must stay readable as it is today, and neither the JSON keys nor the parcel layout may change.

The record holds three flags as plain Strings: hasQuote, hasHzFlag and isHasDeal. The comment above them says outright that nothing turns them into booleans and that callers compare the text themselves. So the meaning of the text lives outside the class that owns it, and every reader has to bring two pieces of knowledge along: which text means yes, and that the value may be null when the key is absent from the response.

This is more than a theoretical burden. The demand list adapter checks that getHasQuote() is not empty and then compares it with "1" before it treats the item as quoted. That is correct, but it is a rule about the deal data written down in a view adapter. The next screen that needs the same answer has to copy both halves, and one that forgets the null half and calls equals on the getter's result crashes on a record without that key.

I want the class to answer the question directly, with one boolean method per flag: isQuoted for hasQuote, isHzFlagged for hasHzFlag and isDealMade for isHasDeal. All three go through one private helper, isFlagOn, which compares against a single constant, FLAG_ON, holding "1". The convention then sits in one place, and the three methods cannot drift apart in how they treat odd values.

The tempting alternative is to make the fields themselves boolean. I reject that for several reasons. The fields are public and getHasQuote() returns a String that the adapter already compares, so a type change breaks callers at compile time. Gson would also need a custom adapter to read the text "1" as true, and the parcel code would have to write something other than a String for these positions. Leaving the Strings alone and deriving the answer avoids all of it.

I also don't want to store the derived booleans next to the Strings. The fields are public, so anyone can assign hasQuote directly, and a stored copy would then go stale. It would also be one more thing for Gson and the parcel to consider. Computing the answer on each call costs one short String comparison and is always in step with the field. The constant is static, which Gson leaves out by default, so the JSON mapping is unaffected, and the count of thirty-four parceled fields in the header comment remains right.

Take a record whose response contains "hasbj" with the text "1". Today getHasQuote() returns "1" and the caller must interpret it; afterwards getHasQuote() still returns "1" and isQuoted() returns true. Now take a record whose response has no "hasbj" key. Today getHasQuote() returns null, and calling equals("1") on that result without a guard throws a NullPointerException. Afterwards the getter still returns null, while isQuoted() returns false, because the helper calls equals on the constant and not on the field.

Other texts deserve a deliberate decision. The empty String, "0" and "true" all give false, and so does "1" with a space around it. This is the same outcome the adapter's check produces for hasQuote, so switching that caller over later would not alter what it displays. I prefer this strictness to a lenient parser that accepts several spellings, since "1" is the only affirmative value I have evidence for. A bare JSON number 1 is not a problem either, because Gson reads a number into a String field as its text.

That evidence covers hasQuote only. For hasHzFlag and isHasDeal I am assuming the server uses the same convention, which is probable given that they sit together as the same kind of raw text, but it should be checked against a real response before a screen relies on them. If one of them turns out to differ, only its own method needs to change. I say in the Javadoc of those two methods that they apply the same "1" rule, so the assumption can be found.

Naming needs some care. A method called isHasQuote next to getHasQuote would give two bean-style readers for one property name with different types, which is awkward for data binding, and this program does bind deal items to its layouts. isQuoted, isHzFlagged and isDealMade stay clear of the existing field and getter names. Two comments also become false: the one above the flag fields, which says nothing here makes booleans of them, and the header's remark that the getters only read or assign fields. Both have to describe the new behaviour.

A test should pin the rule down for each of the three methods: true for "1", and false for null, the empty String, "0" and "true". Setting only one field at a time and checking that the other two methods stay false guards against a method reading the wrong field, which is the likeliest slip among three near-identical methods. One more check should confirm that getHasQuote() still returns exactly the assigned text, and another that assigning the field a second time changes the answer, which proves nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * Holds one deal record parsed from JSON and lets it travel between Android components as a
  * Parcelable. Gson fills the public fields by the key in each @SerializedName annotation, so a
  * Java name can differ from its JSON key. The getters and setters only read or assign those same
- * fields; getId and getDateTime return mainId and updateTime under other names. writeToParcel
+ * fields; getId and getDateTime return mainId and updateTime under other names. isQuoted,
+ * isHzFlagged and isDealMade turn the three flag Strings into yes or no answers. writeToParcel
  * flattens all thirty-four fields into a Parcel in one fixed order. The Parcel constructor,
  * reached through CREATOR, reads them back in exactly that order, so the two lists must be changed
  * together or every later field is read from the wrong position.
@@ -18,6 +19,12 @@
  * 类描述：交易详情信息
  */
 public class DealDetail implements Parcelable {
+
+   /**
+    * The text that means yes in the flag fields hasQuote, hasHzFlag and isHasDeal. It is static, so
+    * Gson skips it and it takes no place in the Parcel.
+    */
+   private static final String FLAG_ON = "1";
 
    /**
     * getId and getMainId both return this value.
@@ -83,8 +90,9 @@
    @SerializedName("cs")
    public int csValue;
    /**
-    * hasQuote, hasHzFlag and isHasDeal stay as raw Strings; nothing here turns them into booleans,
-    * so callers compare the text themselves.
+    * hasQuote, hasHzFlag and isHasDeal stay as raw Strings, exactly as the response spells them.
+    * isQuoted, isHzFlagged and isDealMade read them as booleans, so callers need not compare the
+    * text themselves.
     */
    @SerializedName("hasbj")
    public String hasQuote;
@@ -172,6 +180,29 @@
 
    public String getHasQuote() {
       return hasQuote;
+   }
+
+   /**
+    * Returns true only when hasQuote is "1". A missing key leaves hasQuote null, which counts as
+    * no, just like an empty or any other text.
+    */
+   public boolean isQuoted() {
+      return isFlagOn(hasQuote);
+   }
+
+   /**
+    * Applies the same "1" rule to hasHzFlag; it does not look at hzCount.
+    */
+   public boolean isHzFlagged() {
+      return isFlagOn(hasHzFlag);
+   }
+
+   /**
+    * Applies the same "1" rule to isHasDeal; it does not look at dealId or dealNo, which may be
+    * filled either way.
+    */
+   public boolean isDealMade() {
+      return isFlagOn(isHasDeal);
    }
 
    public void setCreaterComp(String createrComp) {
@@ -434,4 +465,13 @@
    public void setCargoType(String cargoType) {
       this.cargoType = cargoType;
    }
+
+   /**
+    * The one place that decides what a flag text means. The answer is worked out on every call, so
+    * it follows a flag field that is assigned again later.
+    */
+   private static boolean isFlagOn(String flag) {
+      // The constant comes first, so a null flag gives false instead of an exception.
+      return FLAG_ON.equals(flag);
+   }
 }
